A custom location staged on the ride-booking screen is not treated as belonging to the field it was staged for. While one is staged for the drop, the missing-fields check uses it to judge the pickup, so a booking can pass with no pickup address, and the staged drop itself does not count. Confirming also loses the staged serviceability and leaves the field with the previous address's value.

A staged location should fill only its own field and pass on its serviceability when confirmed. It should lose a "not serviceable" mark on network success as the fields do, and clearing the drop should discard a staged drop.

The state keeps confirmed addresses in from and whereTo, and a custom pick that is still in progress in customLocation. The staged object knows its own locationField, but several transitions ignore that knowledge. I want every transition that judges or finalises a field to treat the staged location as a candidate for that one field and for no other.

The clearest fault is in pickUpAddressPresent. If customLocation is not null, it answers from customLocation.address.address, whichever field the location was staged for. Its own comment says so. hasMissingFields then combines that answer with a plain whereTo == null. The result is right for a staged pickup and wrong in both directions for a staged drop.

Take a state where from is null, whereTo is an address A, and a second address B with a non-null address value is staged for WHERE_TO. Today pickUpAddressPresent returns true because of B, whereTo is not null, and hasMissingFields returns false. The state is reported as complete although it has no pickup. The booking code relies on !state.hasMissingFields() and reads state.get(LocationField.FROM)!!, and confirming B only sets whereTo, so that read would throw. With the new check, the pickup is judged by from, which is null, and hasMissingFields returns true.

The opposite case has from set to P, whereTo null and B staged for WHERE_TO. Today whereTo == null makes hasMissingFields return true, so the user cannot book with the drop they have just picked. Under the new check the drop is judged by B and the pickup by P, so the result is false. The booking code already calls bookMyRideInProgress().confirmPickCustomLocation(), which moves B into whereTo. A staged pickup with a null from already passes the check today, so the booking path probably confirms before it builds the request. That order is still worth checking for the drop.

The shape I choose is one addressPresent function that takes a LocationField. It uses the staged location only if the staged locationField matches, and otherwise falls back to the confirmed address through the existing get operator. I keep the rule that a staged location counts only when its inner address is not null. A pick whose address has not been resolved therefore still blocks booking, even if the field holds an older confirmed address, because confirming would overwrite that older address.

I considered making get return the staged address instead. That would make the check trivial, but callers read state.get for the pickup and drop details of a request, and changing what it returns would blur confirmed and unconfirmed addresses for them. Keeping the distinction inside the check is safer.

The second fault is in confirmPickCustomLocation. It copies the staged address into its field and sets customLocation to null, and the staged serviceable value disappears with it. The field keeps a serviceability that was worked out for whatever address was there before. Suppose serviceability is (YES, YES) and a pickup is staged and marked NO. Confirming today gives the new from address with (YES, YES), while the new version gives (NO, YES). A staged location that is still UNKNOWN also overwrites the old value, because a YES earned by another address says nothing about this one.

This is a visible difference for anyone who observes the state after confirmation, including the in-flight state that booking produces. I think it is the honest value, but code that reacts to a field's serviceability may now see UNKNOWN or NO where it used to see a stale YES. Those observers should be checked for an assumption that a booking in flight always has YES for both fields.

Carrying the value over makes another gap matter. reduceToBetterServiceabilityErrorsOnNetworSuccess demotes NO to UNKNOWN for both fields but leaves a staged NO alone. If I stopped at confirmation, a staged NO would survive a network success and then be written into the field, bringing back a mark that the same transition lifts for the fields. So the staged value goes through the same reduceToBetterServiceability function. YES and UNKNOWN stay as they are, and a null customLocation stays null.

clearDropAddress needs attention for a similar reason. Today it only sets whereTo to null, and because hasMissingFields looks at whereTo directly, a cleared drop always counts as missing. Once a staged drop can fill that field, clearing whereTo alone would leave the state complete through the staged location. Clearing therefore also discards a location staged for WHERE_TO. One staged for FROM stays, because the user has only cleared the drop. The change-location code calls this method, and I expect it wants an empty drop afterwards, but I would confirm that it does not rely on a staged drop surviving.

Confirmation now has to choose a field twice, once for the address and once for the serviceability. The same when over LocationField already appears in selectAddress and in the three serviceability transitions. Writing it out again would only add to the repetition, so I put the choice into two private helpers, withAddress and withServiceability, and let the existing public methods delegate to them. Their names, parameters and results stay the same. The helpers also keep the mapping from field to property in one place, which is the kind of mapping that went wrong in the pickup check.

pickCustomLocation belongs to the same cleanup. Both of its branches build an identical CustomLocation from locationField, address and Serviceable.UNKNOWN, so the when decides nothing. A single copy has the same result and makes it plain that the stored field is what matters later. Its comment, which explains the duplicated branches, has to change with it.

Exceptions stay as they are. confirmPickCustomLocation still reads customLocation through !! and so still throws when nothing is staged. The new code in the check, in the network-success transition and in clearDropAddress handles a null customLocation without throwing, because all three are legitimate with nothing staged. The header comment should mention that serviceability travels with a confirmed location and that a staged one counts only for its own field.

Tests should pin hasMissingFields for a location staged in each field, with the other field both set and null, and with a staged address whose inner address is null. For confirmation they should check that the staged value lands on the right side of serviceability, that the other side is untouched, and that customLocation ends up null. Two more cases cover a staged NO becoming UNKNOWN on network success while a staged YES stays, and clearDropAddress discarding a staged drop but keeping a staged pickup. With nothing staged, hasMissingFields should still depend only on from and whereTo.

@@ -4,8 +4,9 @@
  * status, the active input field and insurance data. Every transition returns a modified copy, so
  * callers must replace their held state with the result. A custom location is staged with unknown
  * serviceability, may have that serviceability updated, and is then either confirmed into from or
- * whereTo or cancelled. The two methods that read the staged location through !! throw if nothing
- * is staged.
+ * whereTo, taking its serviceability along, or cancelled. While it is staged, it counts only for
+ * the field it was staged for. The two methods that read the staged location through !! throw if
+ * nothing is staged.
  */
 package `in`.calteria.pillion.bookmyride
 
@@ -30,11 +31,37 @@
 ) : State {
 
     /**
-     * When a custom location is staged, pickup counts as present only if its address holds an
-     * address, whichever field it was staged for; otherwise the from field decides.
-     */
-    private fun pickUpAddressPresent() =
-        if (customLocation != null) customLocation.address.address != null else from != null
+     * A staged custom location stands in for the confirmed address of the field it was staged for,
+     * and counts as present only if its address holds an address. The other field is judged by its
+     * own confirmed address.
+     */
+    private fun addressPresent(locationField: LocationField) =
+        if (customLocation != null && customLocation.locationField == locationField)
+            customLocation.address.address != null
+        else
+            this[locationField] != null
+
+    /**
+     * Replaces the confirmed address of one field and leaves everything else as it is.
+     */
+    private fun withAddress(locationField: LocationField, address: NeoAddress) =
+        when (locationField) {
+            LocationField.FROM -> copy(from = address)
+            LocationField.WHERE_TO -> copy(whereTo = address)
+        }
+
+    /**
+     * Replaces the serviceability of one field; a staged custom location keeps its own.
+     */
+    private fun withServiceability(locationField: LocationField, serviceable: Serviceable) =
+        when (locationField) {
+            LocationField.FROM -> copy(
+                serviceability = serviceability.fromServiceable(serviceable)
+            )
+            LocationField.WHERE_TO -> copy(
+                serviceability = serviceability.whereToServiceable(serviceable)
+            )
+        }
 
     fun clearResults() = copy(searchResult = null)
 
@@ -75,67 +102,47 @@
      * custom location, so picking from the list discards an unfinished custom pick.
      */
     fun selectAddress(locationField: LocationField, selectedAddress: NeoAddress) =
-        when (locationField) {
-            LocationField.FROM -> copy(from = selectedAddress)
-            LocationField.WHERE_TO -> copy(whereTo = selectedAddress)
-        }.copy(searchResult = null, customLocation = null)
+        withAddress(locationField, selectedAddress)
+            .copy(searchResult = null, customLocation = null)
 
     fun locationNotServiceable(locationField: LocationField) =
-        when (locationField) {
-            LocationField.FROM -> copy(serviceability = serviceability.fromServiceable(Serviceable.NO))
-            LocationField.WHERE_TO -> copy(serviceability = serviceability.whereToServiceable(Serviceable.NO))
-        }
-
-    fun locationServiceable(locationField: LocationField) = when (locationField) {
-        LocationField.FROM -> copy(serviceability = serviceability.fromServiceable(Serviceable.YES))
-        LocationField.WHERE_TO -> copy(
-            serviceability = serviceability.whereToServiceable(Serviceable.YES)
-        )
-    }
+        withServiceability(locationField, Serviceable.NO)
+
+    fun locationServiceable(locationField: LocationField) =
+        withServiceability(locationField, Serviceable.YES)
 
     fun locationServiceabilityUnknown(locationField: LocationField) =
-        when (locationField) {
-            LocationField.FROM -> copy(serviceability = serviceability.fromServiceable(Serviceable.UNKNOWN))
-            LocationField.WHERE_TO -> copy(serviceability = serviceability.whereToServiceable(Serviceable.UNKNOWN))
-        }
+        withServiceability(locationField, Serviceable.UNKNOWN)
 
     fun toggleInputMode(switchTo: LocationField) =
         copy(currentInputMode = switchTo)
 
     /**
      * Demotes NO to UNKNOWN for both fields and keeps YES and UNKNOWN unchanged; for example, (NO,
-     * YES) becomes (UNKNOWN, YES).
+     * YES) becomes (UNKNOWN, YES). A staged custom location is treated the same way, so that
+     * confirming it later does not bring a lifted NO back into its field.
      */
     fun reduceToBetterServiceabilityErrorsOnNetworSuccess() =
         copy(
             serviceability = Serviceability(
                 reduceToBetterServiceability(serviceability.fromServiceable),
                 reduceToBetterServiceability(serviceability.whereToServiceable)
-            )
+            ),
+            customLocation = customLocation?.let {
+                it.copy(serviceable = reduceToBetterServiceability(it.serviceable))
+            }
         )
 
     private fun reduceToBetterServiceability(serviceable: Serviceable) =
         if (serviceable == Serviceable.NO) Serviceable.UNKNOWN else serviceable
 
     /**
-     * Both branches build the same CustomLocation; the field stored inside it decides later, in
-     * confirmPickCustomLocation, which address gets replaced.
+     * Stages the address with unknown serviceability. The field stored with it decides which
+     * address it stands in for in hasMissingFields and which one confirmPickCustomLocation
+     * replaces.
      */
     fun pickCustomLocation(locationField: LocationField, address: NeoAddress) =
-        when (locationField) {
-            LocationField.FROM -> copy(
-                customLocation = CustomLocation(
-                    locationField, address,
-                    Serviceable.UNKNOWN
-                )
-            )
-            LocationField.WHERE_TO -> copy(
-                customLocation = CustomLocation(
-                    locationField, address,
-                    Serviceable.UNKNOWN
-                )
-            )
-        }
+        copy(customLocation = CustomLocation(locationField, address, Serviceable.UNKNOWN))
 
     /**
      * Throws NullPointerException if no custom location is staged; only the staged location's
@@ -147,15 +154,15 @@
         }
 
     /**
-     * Copies the staged address into the field it was staged for, then clears the stage; throws if
-     * nothing is staged.
+     * Copies the staged address and its serviceability into the field it was staged for, then
+     * clears the stage; throws if nothing is staged. An UNKNOWN is copied too, because the field's
+     * old serviceability belongs to the address being replaced.
      */
     fun confirmPickCustomLocation() =
         customLocation!!.let { customLocation ->
-            when (customLocation.locationField) {
-                LocationField.FROM -> copy(from = customLocation.address)
-                LocationField.WHERE_TO -> copy(whereTo = customLocation.address)
-            }.copy(customLocation = null)
+            withAddress(customLocation.locationField, customLocation.address)
+                .withServiceability(customLocation.locationField, customLocation.serviceable)
+                .copy(customLocation = null)
         }
 
     fun cancelPickCustomLocation() = copy(customLocation = null)
@@ -184,14 +191,20 @@
     fun taskSpansAcrossCities(error: TaskSpansAcrossCitiesError.ErrorInfo) =
         copy(serviceability = serviceability.taskSpansAcrossCities(error))
 
-    fun clearDropAddress() = copy(whereTo = null)
-
-    /**
-     * True when the pickup address, checked as in pickUpAddressPresent, or the drop address is
-     * missing.
+    /**
+     * Also discards a custom location staged for the drop, which would otherwise still fill the
+     * cleared field; one staged for the pickup stays staged.
+     */
+    fun clearDropAddress() = copy(
+        whereTo = null,
+        customLocation = customLocation?.takeUnless { it.locationField == LocationField.WHERE_TO }
+    )
+
+    /**
+     * True when the pickup or the drop address is missing, each checked as in addressPresent.
      */
     fun hasMissingFields() =
-        !pickUpAddressPresent() || whereTo == null
+        !addressPresent(LocationField.FROM) || !addressPresent(LocationField.WHERE_TO)
 
     fun setInsuranceData(insuranceResponse: PillionInsuranceResponse) =
         copy(insuranceData = insuranceResponse)
